An analytics event can only replace its extend JSON or user extend JSON wholesale. A caller wanting to report one extra value must hand over a complete string, and the device and channel data, or the user's profile, then vanish from that event. The brow type and the extend id are worse off: the event exposes both for reading, but nothing can give them a value. Callers should be able to add single values on top of whichever JSON applies, and to supply the brow type and extend id. Events that use none of this must report exactly what they report today.

The event object holds five values besides what it reads from global state, and they are not equally reachable. The event name arrives through the constructor, and extendJson and userExtendJson have setters. browType and extendId are private fields with a getter each and nothing that assigns them. So getBrowType always returns null and getExtendId always returns 0, whatever the event is about.

That matters because EventRequest does read them: it puts the brow type under brow_type for every event, and sends extend_id only when the id is greater than zero. With the field stuck at its int default, that second branch can never be taken. Two plain setters, setBrowType and setExtendId, close the gap.

The JSON side is a subtler version of the same problem. The getters choose between two things: a default object built on the spot, or the override string exactly as it was set. There is no middle ground. A caller with one extra fact about an event has to set an override, and from then on the default with its device and channel data is not used at all. The same holds for the user's profile in the second JSON.

The obvious shortcut is to make setExtendJson merge its argument into the default. I reject that, because it alters events already in use. EventReporter sets its own extend JSON on one event, and EventServiceImpl sets a user extend JSON built from two WeChat values. Merging there would make those events carry entries they do not carry now, and whatever consumes them may depend on the present shape. An override has to keep meaning an override.

So I keep the setters as they are and give each JSON a separate collection of extra fields. Two JSONObject members, extendFields and userExtendFields, start empty with each event. addExtendField and addUserExtendField put one name and value into them, and the getters lay the collection over whichever text they would otherwise return. The caller says what is extra and never has to know what the default contains.

I hold the extras in a JSONObject and not in a map because the class already works with that type, and because it rejects an unusable entry at the moment it is added. A null name with a real value, or a number that is not finite, raises JSONException in put. I catch it and print the stack trace, as the getters already do, so a bad analytics value is dropped and cannot break the screen that reports it.

Taking the value as Object avoids a row of overloads for strings, numbers and booleans. It also settles what null means: put with a null value removes the name, so adding null takes back an extra added earlier. It does not remove an entry from the default or the override, since it only touches the extras. That is easy to misread, so the comment on the method speaks only of a field added earlier.

The merge itself lives in one private helper, withFields, used at all four return points. Its first test is whether there are any extras. If there are none it returns the string it was given, untouched. That is what protects current events: an override that is oddly spaced, or is not a JSON object at all, goes out character for character as before, and a default is still the plain toString of the freshly built object.

Take an event whose extend JSON is set to {"page":"home"}. At present getExtendJson returns that string, and the only way to report a position as well is to build a longer string. With the helper in place and no extras, the result is still {"page":"home"}. After adding position with the value 3, the text is parsed, the entry is put into it, and the result is an object holding page as "home" and position as the number 3. The string held in the event is not altered, so asking twice gives the same answer twice.

The default case works the same way. With nothing set, adding lesson_id with 12 yields the device and channel data plus lesson_id, where an override of {"lesson_id":12} yields that one entry only. For the remaining two values, an event given extend id 7 returns 7 from getExtendId, which passes the greater-than-zero check, where today it can only return 0.

When an extra has the same name as an entry already in the JSON, the extra wins. The caller named it deliberately for this one event, while the default is generic, so silently ignoring it would be the more surprising choice. It also keeps the rule identical for defaults and overrides, and independent of whether the override is set before or after the extras are added, because the merge happens only when the getter runs.

One case has no good merge: extras on an event whose override is not a valid JSON object. Parsing throws, the helper prints the trace and falls back to the original text. The extras are lost for that event, but the caller's own payload survives, which beats sending an empty object or throwing into reporting code. When a merge does succeed, the text is written out anew, so whitespace in the override is not preserved. That only affects callers who opt in.

Parsing the default back from its own string is slightly wasteful, since the object exists a line earlier. I accept it so that one helper with one signature serves both branches, and it costs nothing when there are no extras. The member comment at the top of the class also needs to mention the overlay and the two values that stay unset until a caller sets them, because that comment is where the override rule is described.

A test should first pin the unchanged paths: a malformed override with no extras comes back identical, and an untouched event still reports a null brow type and an extend id of 0. Then it should check a merge over a default and over an override, a name clash, removal with null, a non-finite number being ignored, and a malformed override with an extra returning the override alone. Comparisons should be made on parsed entries, not on text order. Such tests probably need a real Android JSON implementation behind them, and the user cases also a prepared current user.

@@ -3,6 +3,9 @@
  * parameters. Only the event name is fixed at construction. extendJson and userExtendJson are
  * optional overrides: when they are empty, their getters build a fresh default JSON on every call,
  * with device and channel data for the first and the current user's profile for the second.
+ * Fields added one by one do not replace either JSON: the getters lay them over the default or the
+ * override, whichever applies, each time they run. browType stays null and extendId stays 0 until
+ * a caller sets them.
  * Student id, version and the user fields are read from global state each time a getter runs, not
  * stored.
  */
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventParams {
 
     private String eventName;
@@ -27,6 +32,10 @@
     private String extendJson;
     private String userExtendJson;
     private int    extendId;
+    // Extra fields for this event only, kept apart from the overrides so that the order in which
+    // a caller sets an override and adds fields does not matter.
+    private final JSONObject extendFields     = new JSONObject();
+    private final JSONObject userExtendFields = new JSONObject();
 
     public EventParams(String eventName) {
         this.eventName = eventName;
@@ -61,12 +70,40 @@
         this.extendJson = extendJson;
     }
 
+    // Adds one field to the extend JSON and keeps the rest of it. The field wins over an entry of
+    // the same name. A null value takes back a field added earlier.
+    public void addExtendField(String name, Object value) {
+        try {
+            extendFields.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setBrowType(String browType) {
+        this.browType = browType;
+    }
+
     public String getBrowType() {
         return browType;
     }
 
     public void setUserExtendJson(String userExtendJson) {
         this.userExtendJson = userExtendJson;
+    }
+
+    // Same as addExtendField, but for the user extend JSON.
+    public void addUserExtendField(String name, Object value) {
+        try {
+            userExtendFields.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only an id above 0 is sent with the request.
+    public void setExtendId(int extendId) {
+        this.extendId = extendId;
     }
 
     public int getExtendId() {
@@ -85,9 +122,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return extendJson.toString();
+            return withFields(extendJson.toString(), extendFields);
         }
-        return this.extendJson;
+        return withFields(this.extendJson, extendFields);
     }
 
     public String getUserExtendJson() {
@@ -107,9 +144,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return userExtendJson.toString();
+            return withFields(userExtendJson.toString(), userExtendFields);
         }
-        return this.userExtendJson;
+        return withFields(this.userExtendJson, userExtendFields);
     }
 
     public String getAppId() {
@@ -124,4 +161,25 @@
     public String getVersion() {
         return DeviceInfo.getVersionName();
     }
+
+    // Lays the added fields over the given JSON text. With no fields added, the text is returned
+    // exactly as it came in.
+    private static String withFields(String json, JSONObject fields) {
+        if (fields.length() == 0) {
+            return json;
+        }
+        try {
+            JSONObject merged = new JSONObject(json);
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, fields.get(name));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // An override that is not a JSON object cannot take fields, so it is sent alone.
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
